Settings screens that list device options generically have no single way to push a value to a device. They must know which of the many writer methods to call, and whether it takes a needWrite flag. I want one entry point that accepts the setting to write plus its string value, so a settings list can drive every string-valued setting without a hand-written branch for each one.

The interface today is a flat set of writer methods, one per device setting. All of them take the device's tencentId and a listener. Eighteen of them take a single string value. Eight of those eighteen also take a needWrite boolean, and writeTimeZone is the odd one out with an isDSTenable flag and a zone string. Code that holds "which setting" as data, such as a row in a settings list, has no way to turn that into a call. Every caller has to rebuild the same mapping from setting to method and remember which methods take needWrite.

I want to put that mapping in the contract itself. I will add a nested enum naming the eighteen string-valued settings, plus a default method that switches on it and forwards to the matching writer. Making it a default method means no implementation has to change, and every existing call keeps working. A new abstract method would force each implementer to rewrite the same switch. An enum is better than a free-form key string because a typo is then a compile error, and the mapping cannot drift silently. I leave writeTimeZone out of the enum because its arguments do not fit the one-string shape. Forcing it in would mean parsing a value string into a DST flag and a zone, which is an encoding I should not invent.

The dispatcher always takes needWrite. For the eight writers that accept it, the flag is passed through. For the other ten it is simply not used, which matches what those writers do today since they have no such flag. The switch lists every constant. I still add a default branch that throws IllegalArgumentException, so a constant added later without a case fails loudly instead of doing nothing. A null setting makes the switch throw a NullPointerException, and I think that is acceptable for a programming error. The file header says "nineteen methods" and that eight take needWrite. That stays true of the abstract writers, but I will reword it to "writer methods" and mention the new single entry point so the comment does not mislead.

Here are two examples. Today a caller holding a screen-flip row with value "1" must call writeScreenFlip(id, "1", false, listener) directly. With the new method, writeSetting(id, Setting.SCREEN_FLIP, "1", false, listener) forwards to exactly that call. For the indicator light, writeSetting(id, Setting.LIGHT_EN, "0", true, listener) ends up as writeLightEn(id, "0", listener), and the true flag is dropped because that writer takes no flag.

A test should use a recording stub implementation and check two things. First, each enum constant reaches exactly one writer with the same tencentId, value and listener. Second, needWrite is forwarded unchanged to the eight flag-taking writers. It should also assert that writeTimeZone is never reached through the dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Contract for writing one setting at a time to a device keyed by tencentId. Each result comes
  * back through IotDeviceWriteUtils.OnDeviceWriteListener. Values travel as strings, so each
- * implementation decides how a setting is encoded. Eight of the nineteen methods also take a
- * needWrite flag, whose effect is left to the implementation. writeTimeZone alone replaces the
- * value string with an isDSTenable flag and a separate zone string.
+ * implementation decides how a setting is encoded. Eight of the nineteen writer methods also take
+ * a needWrite flag, whose effect is left to the implementation. writeTimeZone alone replaces the
+ * value string with an isDSTenable flag and a separate zone string. Every string-valued setting
+ * can also be written through writeSetting, which picks the matching writer and passes needWrite
+ * only to the writers that take it.
  */
 package com.landalia.iotvideo.port;
 
@@ -71,5 +73,40 @@
     //反闪烁
     void writeAntiFlick(String tencentId, String value, boolean needWrite, IotDeviceWriteUtils.OnDeviceWriteListener onDeviceWriteListener);
 
+    /**
+     * Settings that carry a single string value. Time zone is left out because it takes a DST
+     * flag and a zone instead of one value.
+     */
+    enum Setting {
+        ALARM_RECORD_DUR, SOUND_EN, MOTION_TRACK, SCHEDULE_ALERT, MD_SENSITITY, RECORD_RES,
+        RTSP_ENABLE, VISION_QUALITY, LOOP_RECORD, SCREEN_FLIP, PASS_ALERT, RECORD_MODE,
+        UPLOAD_VIDEO, SCHEDULE_RECORD, INTERCOM_VOLUME, SASS_ALERT, LIGHT_EN, ANTI_FLICK
+    }
+
+    //按设置项写入, needWrite is ignored by writers that do not take it
+    default void writeSetting(String tencentId, Setting setting, String value, boolean needWrite, IotDeviceWriteUtils.OnDeviceWriteListener onDeviceWriteListener) {
+        switch (setting) {
+            case ALARM_RECORD_DUR: writeAlarmRecordDur(tencentId, value, needWrite, onDeviceWriteListener); break;
+            case SOUND_EN: writeSoundEn(tencentId, value, onDeviceWriteListener); break;
+            case MOTION_TRACK: writeMotionTrack(tencentId, value, onDeviceWriteListener); break;
+            case SCHEDULE_ALERT: writeScheduleAlert(tencentId, value, onDeviceWriteListener); break;
+            case MD_SENSITITY: writeMDSensitity(tencentId, value, onDeviceWriteListener); break;
+            case RECORD_RES: writeRecordRes(tencentId, value, onDeviceWriteListener); break;
+            case RTSP_ENABLE: writeRTSPEnable(tencentId, value, onDeviceWriteListener); break;
+            case VISION_QUALITY: writeVisionQuality(tencentId, value, needWrite, onDeviceWriteListener); break;
+            case LOOP_RECORD: writeLoopRecord(tencentId, value, needWrite, onDeviceWriteListener); break;
+            case SCREEN_FLIP: writeScreenFlip(tencentId, value, needWrite, onDeviceWriteListener); break;
+            case PASS_ALERT: writePassAlert(tencentId, value, onDeviceWriteListener); break;
+            case RECORD_MODE: writeRecordMode(tencentId, value, needWrite, onDeviceWriteListener); break;
+            case UPLOAD_VIDEO: writeUploadVideo(tencentId, value, onDeviceWriteListener); break;
+            case SCHEDULE_RECORD: writeScheduleRecord(tencentId, value, needWrite, onDeviceWriteListener); break;
+            case INTERCOM_VOLUME: writeIntercomVolume(tencentId, value, needWrite, onDeviceWriteListener); break;
+            case SASS_ALERT: writeSassAlert(tencentId, value, onDeviceWriteListener); break;
+            case LIGHT_EN: writeLightEn(tencentId, value, onDeviceWriteListener); break;
+            case ANTI_FLICK: writeAntiFlick(tencentId, value, needWrite, onDeviceWriteListener); break;
+            default: throw new IllegalArgumentException("Unsupported setting: " + setting);
+        }
+    }
+
 
 }
